Automation service properties can only be read today. The DAO loads the property map for an environment, but nothing in the application can change a value, add a property or drop one. Every adjustment needs hand-written SQL against the table. I want the DAO to store a set of property values for one environment and to remove a single property. A multi-property save must take effect completely or not at all, so that a failure partway never leaves an environment half reconfigured. As with the reads, failures should be logged and reported as a plain result rather than thrown.

Every data method in this DAO is a read. `getAutomationConfigurations` runs a select against AUTOMATION.SERVICES_PROPERTIES for one `environment` and builds a LinkedHashMap keyed by `property_name`. The other two map methods read AUTOMATION.WEBSERVICES_URIS and the single 'platform_url' row of PAT.App_Configuration. `getSequencedId` pulls the next sequence value. The service layer passes these calls straight through. A maintenance screen or a provisioning step that wants to change an environment's service properties therefore has nowhere to go, and the only place that knows the table and column names is one inline SQL string.

The table is the obvious place to start. Its three known columns are `environment`, `property_name` and `property_value`. I want one select, update, insert and delete to share that vocabulary, so I am pulling them into private static final strings next to the logger. The existing read will use the select constant. That string is the same text character for character, so the query, its single `environment` parameter and the map it builds all stay exactly as they are.

The main addition is `saveAutomationConfigurations(int environment, Map<String, String> properties)`. Each entry becomes an update of `property_value` for the matching environment and name. If that update touches no row, an insert of the three columns follows. I use update-then-insert instead of a dialect-specific MERGE or upsert. The sequence syntax suggests a particular database, but a plain update followed by an insert works anywhere and is easy to read. One caveat: if the table probably has other NOT NULL columns without defaults, the insert will fail. The rollback then makes the whole call return false and leaves nothing half written, which is the safe failure.

Atomicity drives how the writes run. Calling `getJdbcTemplate().update` once per entry would use whatever connection the template gets for each statement. Without a transaction manager around the DAO, which this class probably does not have, the calls would commit one by one. Instead I take a single connection through `getConnection()`, the same way `isSQLDbConnected` already does. I switch auto-commit off, run every statement on it, and commit at the end. Any SQLException inside the loop rolls back and is rethrown to the outer handler. There it is logged through `logger`, as the other methods do, and turned into a false return. The earlier auto-commit setting is restored in a finally block, and the connection is closed. That matters if the pool hands the same connection out again later.

Closing needs its own small helper. A failure in `close()` should be logged and should not override the method's result. Both the save path and any later write can use it. The per-entry update and insert go into a private helper that takes the open connection and uses try-with-resources on each PreparedStatement. The file already uses the diamond operator, so the language level allows that. The helper needs an import of java.sql.PreparedStatement next to the existing Connection and SQLException imports.

Removal is simpler. A delete of one property is a single statement and needs no transaction of its own, so `removeAutomationConfiguration(int environment, String propertyName)` goes through `getJdbcTemplate().update` with the delete constant. It returns true only when at least one row was deleted. On an exception it logs and returns false, the same shape as `getSequencedId` returning 0. A caller can tell "nothing to delete" only by reading the map first. I think that is acceptable for a maintenance action and is better than inventing a three-state result.

Some edge cases are handled before any connection is taken. A null or empty map returns true at once: there is nothing to write, and it should not cost a database round trip. A null key is rejected with false, since a row with a null `property_name` could never be addressed by name again. I check for it in a first pass so that nothing reaches the database in that case. A null value is allowed and stored as NULL. The read path already copies whatever `getString` returns, so such a row comes back as a null map value. `getConnection()` returning null gives false, mirroring the null check in `isSQLDbConnected`.

Here is a concrete case. Suppose environment 2 holds one row, name "timeout" with value "30". Today `getAutomationConfigurations(2)` returns {timeout=30}, and no call in the DAO can change that. Under the new code, saving {timeout=45, retries=3} for environment 2 updates one row for "timeout". The update for "retries" matches nothing, so "retries" is inserted, and the commit makes both visible. The same read then returns {timeout=45, retries=3}, with row order as the database returns it. If the insert for "retries" failed, the rollback would undo the "timeout" update as well. The call would return false and the read would still give {timeout=30}.

A second case is removal. `removeAutomationConfiguration(2, "retries")` after that save deletes one row and returns true. Calling it again deletes nothing and returns false. Calling it with environment 3 leaves environment 2 untouched, because the delete is scoped by both columns.

Concurrency deserves a note. Two writers saving the same new name at the same moment can both see zero updated rows and both insert. Without a unique constraint on environment plus name, which the table probably has but I still have to check, that leaves duplicates. The existing read tolerates duplicates by keeping the last value per name, so nothing breaks, but the table's key should be confirmed.

The header comment at the top currently describes the class as only reading and explains what the query methods return on error. I am updating it to mention the per-environment writes and their false-on-failure contract, so it does not go stale. No existing method changes its signature, SQL or result. The service implementation keeps compiling and behaving the same. Wiring the new methods into the service is a follow-up step.

Tests against an embedded database should pin down the following. Updating an existing name changes only that row. A new name is inserted. A batch whose second statement fails leaves the first value unchanged and returns false. A null key returns false, and the table stays untouched. An empty map returns true without touching the table. Removing an absent property returns false. Auto-commit should be back to its original value once a save ends. The read for another environment must not change across any of these operations.

@@ -1,14 +1,16 @@
 /*
- * Reads automation settings through the injected DataSource. It offers a connectivity check,
- * property-name to value maps from two automation tables and one app-configuration row, and the
- * next value of a database sequence. The query methods log any error and return an empty or
- * partial map, or 0 from the sequence read.
+ * Reads and maintains automation settings through the injected DataSource. It offers a connectivity
+ * check, property-name to value maps from two automation tables and one app-configuration row, the
+ * next value of a database sequence, and writes of per-environment service properties. The query
+ * methods log any error and return an empty or partial map, or 0 from the sequence read; the write
+ * methods log any error and return false.
  */
 package com.altedor.ptf.common.portal.dao;
 
 import com.altedor.ptf.common.ts.dao.BaseDAO;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +27,15 @@
 public class AutomationDao extends BaseDAO{
 	
 	private final Logger _logger = LoggerFactory.getLogger(AutomationDao.class);
+	
+	private static final String SELECT_SERVICES_PROPERTIES =
+			"SELECT property_name, property_value FROM AUTOMATION.SERVICES_PROPERTIES where environment = ?";
+	private static final String UPDATE_SERVICES_PROPERTY =
+			"UPDATE AUTOMATION.SERVICES_PROPERTIES SET property_value = ? where environment = ? and property_name = ?";
+	private static final String INSERT_SERVICES_PROPERTY =
+			"INSERT INTO AUTOMATION.SERVICES_PROPERTIES (environment, property_name, property_value) VALUES (?, ?, ?)";
+	private static final String DELETE_SERVICES_PROPERTY =
+			"DELETE FROM AUTOMATION.SERVICES_PROPERTIES where environment = ? and property_name = ?";
 	
 	@Autowired
 	public AutomationDao(DataSource defaultDS) {
@@ -58,7 +69,7 @@
 		Map<String, String> map = new LinkedHashMap<>(0);
 		try {
 			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(
-					"SELECT property_name, property_value FROM AUTOMATION.SERVICES_PROPERTIES where environment = ?", environment);
+					SELECT_SERVICES_PROPERTIES, environment);
 			while (dataRow != null && dataRow.next()) {
 				map.put(dataRow.getString("property_name"), dataRow.getString("property_value"));
 			}
@@ -66,6 +77,61 @@
 			logger.error(e.getMessage());
 		}
 		return map;
+	}
+	
+	/**
+	 * Stores every entry for the environment in one transaction: an existing property's value is
+	 * replaced and a new name is added. Either all entries are written or none. A null or empty map
+	 * returns true without touching the database; a null property name or any error returns false.
+	 */
+	public boolean saveAutomationConfigurations(int environment, Map<String, String> properties) {
+		if (properties == null || properties.isEmpty()) {
+			return true;
+		}
+		for (String name : properties.keySet()) {
+			if (name == null) {
+				logger.error("Automation property name must not be null");
+				return false;
+			}
+		}
+		Connection con = null;
+		try {
+			con = getConnection();
+			if (con == null) {
+				return false;
+			}
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				for (Map.Entry<String, String> entry : properties.entrySet()) {
+					upsertServicesProperty(con, environment, entry.getKey(), entry.getValue());
+				}
+				con.commit();
+				return true;
+			} catch (SQLException e) {
+				con.rollback();
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(con);
+		}
+	}
+	
+	/**
+	 * Deletes one property of the environment. Returns true only when a row was removed.
+	 */
+	public boolean removeAutomationConfiguration(int environment, String propertyName) {
+		try {
+			return getJdbcTemplate().update(DELETE_SERVICES_PROPERTY, environment, propertyName) > 0;
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		return false;
 	}
 	
 	public Map<String, String> getAutomationWebServicesUris() {
@@ -111,4 +177,32 @@
 		}
 		return 0L;
 	}
+	
+	private void upsertServicesProperty(Connection con, int environment, String name, String value) throws SQLException {
+		try (PreparedStatement update = con.prepareStatement(UPDATE_SERVICES_PROPERTY)) {
+			update.setString(1, value);
+			update.setInt(2, environment);
+			update.setString(3, name);
+			if (update.executeUpdate() > 0) {
+				return;
+			}
+		}
+		try (PreparedStatement insert = con.prepareStatement(INSERT_SERVICES_PROPERTY)) {
+			insert.setInt(1, environment);
+			insert.setString(2, name);
+			insert.setString(3, value);
+			insert.executeUpdate();
+		}
+	}
+	
+	private void closeQuietly(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+		}
+	}
 }
